When Finish is pressed with features selected and the action that migrates them is missing or cannot be created, the wizard closes as if everything worked. The preferences have been migrated, the features have not, and the user is never told.

The wizard should find this out before it migrates anything, give the reason, and ask whether to go ahead with the preferences only. Declining should leave the wizard open with nothing migrated; accepting should migrate the preferences and close. Finishing with a working action, or with no features selected, should give the results it gives today.

The last step of this wizard does two jobs, preferences and features, and only the first is certain to happen. `performFinish` calls `migrate()` on the v3 or v4 preferences page straight away, then looks through the action sets for the migrate action, creates its delegate and runs it. By the time the second job can fail, the first is already done.

That second job can fail quietly in two ways. If `createExecutableExtension` throws a `CoreException`, the catch block is empty, so the reason is thrown away. If no child element carries the expected id, the loops end without doing anything. In both cases control reaches `return true`, and for a JFace wizard that means the finish succeeded and the dialog may close.

Take one selected feature, "com.example.reports", with the action declared but its class failing to instantiate, under V3. Today `mpPage.migrate()` runs, the exception is swallowed, `performFinish` returns true, and the user is left with migrated preferences, no feature and no hint. Under the new flow the exception is caught before `migrate()` is reached, its status message becomes the reason, and a question is shown. Answering No returns false with nothing migrated; answering Yes migrates the preferences and returns true.

The simplest repair would be to show an error in the existing catch block. I don't want that, because it reports the problem after the preferences are migrated. If the wizard then stays open, a second Finish migrates them again; if it closes, the user learns of the failure too late to change their mind. It also misses the case where the action isn't declared at all, since no exception is thrown there.

Remembering that preferences are already migrated and skipping them on a retry is another possibility. That goes wrong as soon as the user steps back and changes the version or a choice on a preferences page, because the flag would then suppress a migration they really want. Ordering the work so that the risky part comes first needs no such state.

So I split creating the delegate from running it. `findMigrateDelegates` keeps the existing walk over the action sets but only collects the delegates. `performFinish` calls it before touching preferences, and only once the preferences are migrated does it hand each delegate to `runMigrateDelegate`, which does the `init`, the `setFeatures` for a `MigrateAction`, and the run through a wrapping `Action`, in the same order as before.

The signalling between the two is deliberately small. An empty list means no action set declares the action, and `ACTION_NOT_FOUND` supplies the reason. A `CoreException` means it is declared but couldn't be created, and the status message says why. In `performFinish` the decision rests on whether the delegate list is empty, not on the text, so a blank status message still leads to the question.

Several matching elements are an odd case, but the loop allows for it and runs each one it manages to create. I keep that: the first failure is remembered and thrown only if no delegate at all was created. If one works and another doesn't, the working one runs and the failure stays unreported, as today. What differs is that all delegates now exist before the first is run. I expect there is really only one declaration.

I ask a question instead of just refusing, because refusing could trap someone who mostly wants their preferences. They could perhaps go back and clear the selection, but whether the confirm page then allows Finish depends on its own `canFinish`, which I'd have to check. `MessageDialog.openQuestion` returns true only for Yes, so dismissing the dialog counts as No, which is the safe answer since nothing has been migrated by then.

With no features selected, nothing about the action matters. At present the condition on `features.length` keeps the loops from running, and the preferences are still migrated. In the new flow an empty `featuresSelected` skips the lookup entirely, the delegate list stays empty, no question appears, the preferences are migrated and the method returns true. The `features.length` part of the condition moves out of the lookup because the caller has already settled it.

One timing difference deserves a look. The delegate is constructed before the preferences are migrated rather than after, which may also activate the contributing plug-in earlier. `init` and `run` still come afterwards, so anything they read sees migrated preferences. If the constructor of `MigrateAction` read preferences itself it would see the old values; that is unlikely for an action delegate, but it should be checked.

The texts are plain English constants. The wizard's other strings probably come from `UIStrings`, and these belong there in time, but that means touching the message class and its properties together. Keeping them as named constants at the top of the class makes that move easy. The dialog title reuses `getWindowTitle()`, so no new title is needed.

Callers need nothing. The launch action creates the wizard with its no-argument constructor, and the pages use the static version accessors and `getDefaultDirectory`; none of those change. The new methods are private. The class comment does need rewording, because it describes finishing as preferences first and features second, with no mention of a choice.

Tests should pin the order more than the wording. With a feature selected and no usable action, declining must return false with `migrate()` never called, and accepting must return true with it called once on the page that matches the version. With a working action, preferences must be migrated before the delegate runs, and the delegate must receive the selected features. With nothing selected, no question may appear. The dialog is a static call, so such a test probably needs a small seam around `confirmPreferencesOnly` or a UI test driver.

@@ -2,9 +2,11 @@
  * Runs a multi-page JFace wizard that migrates preferences, proxy credentials and selected
  * features from an earlier installation. init stores the workbench and selection, and addPages
  * hands both to every page it builds. getNextPage asks each following page's skip() so pages that
- * do not apply are passed over. On finish, preferences are migrated through the v3 or the v4
- * preferences page, chosen by the static migrationVersion, and the selected features go to the
- * migrate action declared in the update UI action set, which then runs. migrationVersion is shared
+ * do not apply are passed over. On finish with features selected, the migrate action declared in
+ * the update UI action set is created first; if that fails, the user chooses between migrating the
+ * preferences only and returning to the wizard. Preferences are then migrated through the v3 or
+ * the v4 preferences page, chosen by the static migrationVersion, and the selected features go to
+ * the migrate action, which runs last. migrationVersion is shared
  * with the pages through static accessors, and dispose resets it to V3 and resets ISAv4PrefReader.
  */
 package com.ibm.esupport.migration.wizard.wizards;
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -51,6 +54,16 @@
 	 * wizard instances until dispose puts it back to V3.
 	 */
 	private static int migrationVersion = IMigrationWizardPage.V3;
+	
+	/**
+	 * Reason shown to the user when no action set declares the migrate action.
+	 */
+	private static final String ACTION_NOT_FOUND = "The action that migrates features is not available.";
+	/**
+	 * Texts placed before and after the reason when the selected features cannot be migrated.
+	 */
+	private static final String FEATURES_NOT_MIGRATED = "The selected features cannot be migrated.";
+	private static final String PREFERENCES_ONLY_QUESTION = "Do you want to migrate the preferences only? Choose No to return to the wizard.";
 
 
 	/**
@@ -136,6 +149,21 @@
 		// The list is expected to hold Strings; the copy loop below casts each element.
 		featuresSelected = select4Page.getFeaturesSelected();
 		
+		// The migrate action is created before anything is migrated, so that the user can still
+		// return to the wizard with the preferences untouched.
+		ArrayList<IWorkbenchWindowActionDelegate> delegates = new ArrayList<IWorkbenchWindowActionDelegate>();
+		if (!featuresSelected.isEmpty()) {
+			String reason = ACTION_NOT_FOUND;
+			try {
+				delegates = findMigrateDelegates();
+			} catch (CoreException e) {
+				reason = e.getStatus().getMessage();
+			}
+			if (delegates.isEmpty() && !confirmPreferencesOnly(reason)) {
+				return false;
+			}
+		}
+		
 		//migrate preferences
 		if (getMigrationVersion() == IMigrationWizardPage.V3){
 			mpPage.migrate();
@@ -150,12 +178,30 @@
 		{
 			features[i] = (String) featuresSelected.get(i);
 		}
+		
+		// Empty when no features are selected or the user chose to migrate the preferences only.
+		for (IWorkbenchWindowActionDelegate delegate : delegates) {
+			runMigrateDelegate(delegate, features);
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates the delegate of each declared migrate action, without initializing or running it
+	 * 
+	 * @return The delegates, empty when no action set declares the migrate action
+	 * @throws CoreException The first failure, when the action is declared but no delegate could
+	 * be created
+	 */
+	private ArrayList<IWorkbenchWindowActionDelegate> findMigrateDelegates() throws CoreException {
+		ArrayList<IWorkbenchWindowActionDelegate> delegates = new ArrayList<IWorkbenchWindowActionDelegate>();
+		CoreException failure = null;
+		
 	    //Get The action set extension for the UpdateUI
 	    IConfigurationElement[] configElements = Platform.getExtensionRegistry().getConfigurationElementsFor(PlatformUI.PLUGIN_ID, "actionSets", "com.ibm.esupport.update.ui.actionSets");
 
-	    // With no features selected no action runs, but preferences have already been migrated and
-	    // the wizard still closes.
-	    if (configElements != null && configElements.length > 0 && features.length > 0)
+	    // Nothing runs here; performFinish runs the delegates after migrating the preferences.
+	    if (configElements != null && configElements.length > 0)
 	    {	    	
 	    	for(int l=0; l<configElements.length; l++)
 	    	{
@@ -169,31 +215,57 @@
 	    	    	if ("com.ibm.esupport.update.ui.actions.actions.migrateActionID".equals(childConfigElements[k].getAttribute("id")))
 	    	    	{
 	    	    		try {
-	    	    			//Create the Executable MigrateAction extension, pass in the selected features
-	    	    			final IWorkbenchWindowActionDelegate delegate = (IWorkbenchWindowActionDelegate) childConfigElements[k].createExecutableExtension("class");
-	    	    			delegate.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-	    	    			// Features are passed only to a MigrateAction; any other delegate runs
-	    	    			// without them.
-	    	    			if(delegate instanceof MigrateAction) {
-		    	    			MigrateAction ma = (MigrateAction) delegate;
-		    	    			ma.setFeatures(features);
+	    	    			//Create the Executable MigrateAction extension
+	    	    			delegates.add((IWorkbenchWindowActionDelegate) childConfigElements[k].createExecutableExtension("class"));
+	    	    		} catch (CoreException e) {
+	    	    			// Kept until the search ends, since another declaration may still work.
+	    	    			if (failure == null) {
+	    	    				failure = e;
 	    	    			}
-	
-	    	    			// Wraps the delegate in an Action because a delegate's run takes the
-	    	    			// IAction that triggered it.
-	    	    			Action delegateAction = new Action() {
-	    	    				public void run() {
-	    	    					delegate.run(this);
-	    	    				}
-	    	    			};
-	    	    			delegateAction.run();
-	    	    		} catch (CoreException e) {
 	    	    		}
 	    	    	}
 	    	    }
 	    	}    	
 	    }
-		return true;
+		if (delegates.isEmpty() && failure != null) {
+			throw failure;
+		}
+		return delegates;
+	}
+	
+	/**
+	 * Tells the user why the selected features cannot be migrated and asks how to go on
+	 * 
+	 * @param reason Why the migrate action cannot be used
+	 * @return true to migrate the preferences only, false to return to the wizard
+	 */
+	private boolean confirmPreferencesOnly(String reason) {
+		String message = FEATURES_NOT_MIGRATED + "\n\n" + reason + "\n\n" + PREFERENCES_ONLY_QUESTION;
+		return MessageDialog.openQuestion(getShell(), getWindowTitle(), message);
+	}
+	
+	/**
+	 * Initializes a migrate delegate, passes in the selected features and runs it
+	 * 
+	 * @param delegate The delegate to run
+	 * @param features The features selected for migration
+	 */
+	private void runMigrateDelegate(final IWorkbenchWindowActionDelegate delegate, String[] features) {
+		delegate.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		// Features are passed only to a MigrateAction; any other delegate runs without them.
+		if (delegate instanceof MigrateAction) {
+			MigrateAction ma = (MigrateAction) delegate;
+			ma.setFeatures(features);
+		}
+		
+		// Wraps the delegate in an Action because a delegate's run takes the IAction that
+		// triggered it.
+		Action delegateAction = new Action() {
+			public void run() {
+				delegate.run(this);
+			}
+		};
+		delegateAction.run();
 	}
 	
 	@Override
